Theme search has nothing to work with on the theme entries. The tags are described as "search tags", but there is no way to ask an entry whether it fits what the user typed. Each caller would have to invent its own matching, and most would be case-sensitive and accent-sensitive. Replacing the tags when the tag list reloads also has no proper way in, so blanks and repeats can pile up. Each entry should be able to say whether, and how well, it matches a search text, ignoring case and accents, and to take a fresh set of clean tags.

The entity carries everything the theme lists show for one theme: `name`, the localised preview name `resName`, the flags and paths, and a final `tags` list whose only accessor is `getTags()`. That accessor's comment calls the tags "search tags" that are "replaced when it reloads". Nothing in the class supports either half of that sentence. There is no setter, so replacing means clearing and refilling the list from outside. There is also no matching, so every search screen has to decide for itself how a typed word relates to `name`, `resName` and the tags.

I want the entity to own that decision, because it is the one object that knows all three search sources. The outcome should be one answer, "does it fit", plus one comparable number, "how well", so a list can both filter and order its results. I plan a boolean `matches(String)` built on an int `matchScore(String)` that returns 0 for "no fit". A caller filters on the boolean and sorts on the score. No second rule set can drift away from the first.

The text comparison has to be forgiving in the ways users type. A private static `normalize` turns null into an empty string. It decomposes with `Normalizer` NFD and strips combining marks that follow an ASCII letter, so "Café" and "cafe" compare equal. It then recomposes with NFC, lowercases with `Locale.ROOT`, folds runs of whitespace, '_' and '-' into one space, and trims. I restrict mark stripping to marks after A–Z on purpose. Stripping every `\p{M}` would also drop things like the Japanese voicing mark and merge kana that are different words. With the lookbehind, those sequences are left alone and NFC puts them back together. `Locale.ROOT` keeps lowercasing stable on devices set to a Turkish locale. Both patterns are compiled once as static constants. They are static, so serialization is not affected.

Scoring is per query word, and each word has to be found somewhere. A query "birthday xyz" should not list a birthday theme just because half of it fits. For each word I take the best hit against the name key and the preview-name key. Exact gives `SCORE_NAME_EXACT` (100). The key starting with the word gives `SCORE_NAME_PREFIX` (80). A later word in the name starting with it, found by looking for a space followed by the word, gives `SCORE_NAME_WORD` (50). A plain substring gives `SCORE_CONTAINS` (20). I compare that with the best tag hit: exact `SCORE_TAG_EXACT` (60), prefix `SCORE_TAG_PREFIX` (40), substring 20. If any word scores 0 the whole result is 0. Otherwise the word scores add up, and a query that equals the whole name or preview name gets `SCORE_WHOLE_NAME` (100) on top. That way typing a full title of up to four words puts that theme at the top. Names rank above tags because the name is what the user sees in the list. A name hit explains itself, while a tag hit can look surprising.

A blank or null query gets its own answer. While the search box is empty every theme should still be listed, so `matchScore` returns `SCORE_ANY` (1) for every entry. `matches` is then true for all of them. A stable sort on equal scores keeps the list in its original order. Returning 0 there would make an empty box hide everything, which is the wrong default for a search field.

Take one theme with name "Happy Birthday", preview name "Happy Birthday" and tags "party" and "Celebration". Today there is no method to ask, so any answer depends on the caller. With the new lines, "birthday" gives 50, a later word of the name. "Happy birthday" gives 80 + 50 + 100 = 230. "cele" gives 40 from the tag prefix. "birthday xyz" gives 0. An empty string gives 1. A theme named "Love" queried with "LOVE" scores 100 + 100 = 200, and a theme named "Café Love" queried with "cafe" scores 80.

For the tags I add `setTags(Collection<String>)`, `addTag(String)` and `hasTag(String)`. `addTag` refuses null, anything that normalizes to empty, and anything `hasTag` already finds. Otherwise it stores the tag trimmed and returns whether it was added. `hasTag` compares normalized keys, so "Party", " party " and "PARTY" count as the same tag. `setTags` copies its argument before clearing the list and then feeds each element through `addTag`. The copy matters. Without it, `setTags(getTags())` would clear the very list it is about to iterate and silently wipe all tags. A null collection simply leaves the tags empty.

I keep `tags` final and `getTags()` returning the same `ArrayList`, so existing code that reads or fills it keeps compiling and behaving as today. Because raw tags can still be added through `getTags()`, `matchScore` normalizes each tag at query time and skips ones that come out empty. Matching therefore never relies on the list having been cleaned. Tags restored by deserialization probably go through the default mechanism unchanged, and for the same reason they need no extra step. I deliberately do not keep transient normalized keys next to the fields. They would have to be refreshed in every setter and after `readObject`, and the lists involved are far too small to be worth that.

In Kotlin, `setTags` takes a `Collection` while `getTags` returns an `ArrayList`. Because the types differ, `tags` stays a read-only property there, and Kotlin code that reads `entity.tags` is unaffected. New Kotlin callers call `setTags(...)` explicitly. No existing member is renamed or changes its result. `getIndex`, the paths, the flags and the serialization hooks stay as they are, and the serialized form gains no field, only static constants.

The class javadoc gets a short paragraph saying that entries answer the search and what they compare. `getName` and `getResName` get one-line comments saying they take part in the search. The `getTags` comment, which promises replacement without any means to do it, is rewritten to say the tags are clean when set through the new methods. The imports grow by `Normalizer`, `Collection`, `Locale` and `regex.Pattern`, all from the standard library.

There are some edge cases I accept. A name that is null, which can happen for entries built with the no-argument constructor before a name is set, normalizes to empty and simply never matches. An entry with no theme, and with a name, preview name and tags that all stay empty, fits only the blank query. Punctuation other than '_' and '-' is kept, so "a.b" has to be typed with the dot. Substring hits inside a word still count, at the lowest score, so partial typing never hides a theme completely.

A unit test should pin down the values above: 50, 230, 40, 0 for the unmatched extra word, and 1 for an empty or null query. It should check that "CAFÉ" and "cafe" score the same against a name with an accent. For the tags, it should check that `setTags(Arrays.asList(" Party", "party", "", null, "Love"))` leaves exactly "Party" and "Love", that `setTags(entity.getTags())` keeps the tags instead of clearing them, and that `addTag("LOVE")` afterwards returns false. One more case should confirm that a tag added raw through `getTags()` is still found by `matchScore`.

@@ -7,17 +7,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A slideshow theme as the theme lists show it: its theme, download (zip and music, remote and
  * local), preview texts and images, category and VIP/hot flags. It travels in intents
  * ("select_theme"); the theme itself is sent by name and found again in the registered themes, so
  * the receiver gets the same ThemeEnum the editor compares against.
+ * <p>
+ * The theme search asks each entity how well it fits the typed text: name, preview name and
+ * tags are compared ignoring case and accents, every word of the query has to be found, and a
+ * higher score means a closer match.
  */
 public class SlideshowEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Score returned by {@link #matchScore(String)} for a blank query: every theme fits. */
+    private static final int SCORE_ANY = 1;
+    /** Extra score when the whole query is the name or the preview name. */
+    private static final int SCORE_WHOLE_NAME = 100;
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_TAG_EXACT = 60;
+    private static final int SCORE_NAME_WORD = 50;
+    private static final int SCORE_TAG_PREFIX = 40;
+    private static final int SCORE_CONTAINS = 20;
+
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=[A-Za-z])\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     private String name;
     private String path;
@@ -47,6 +69,7 @@
         this.themeEnum = themeEnum;
     }
 
+    /** Theme name; the search compares it first, together with the preview name. */
     public String getName() {
         return name;
     }
@@ -125,6 +148,7 @@
         this.vip = vip;
     }
 
+    /** Localised preview name shown in the list; searched like the name. */
     public String getResName() {
         return resName;
     }
@@ -183,9 +207,130 @@
         return themeRes;
     }
 
-    /** Search tags of the theme (from the tag list; replaced when it reloads). */
+    /**
+     * Search tags of the theme, as trimmed text without blanks or repeats when they were set
+     * through {@link #setTags(Collection)} or {@link #addTag(String)}.
+     */
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Replaces the tags, e.g. when the tag list reloads. Null and blank tags are dropped, the
+     * rest are trimmed and a tag that repeats an earlier one (ignoring case and accents) is
+     * skipped. Passing {@link #getTags()} itself is allowed.
+     */
+    public void setTags(Collection<String> newTags) {
+        ArrayList<String> source = newTags == null ? new ArrayList<String>() : new ArrayList<>(newTags);
+        tags.clear();
+        for (String tag : source) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Adds one tag unless it is null, blank or already present (ignoring case and accents).
+     *
+     * @return whether the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || normalize(tag).isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        return tags.add(tag.trim());
+    }
+
+    /** Whether the theme carries the tag, ignoring case, accents and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        String key = normalize(tag);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (key.equals(normalize(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the theme fits the search text; see {@link #matchScore(String)}. */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * How well the theme fits the search text, 0 when it does not fit. A blank query fits every
+     * theme with the same lowest score. Otherwise every word of the query has to be found in the
+     * name, the preview name or a tag; each word adds the score of its best hit, and a query that
+     * is the whole name or preview name scores extra.
+     */
+    public int matchScore(String query) {
+        String queryKey = normalize(query);
+        if (queryKey.isEmpty()) {
+            return SCORE_ANY;
+        }
+        String nameKey = normalize(name);
+        String resNameKey = normalize(resName);
+        ArrayList<String> tagKeys = new ArrayList<>();
+        for (String tag : tags) {
+            String tagKey = normalize(tag);
+            if (!tagKey.isEmpty()) {
+                tagKeys.add(tagKey);
+            }
+        }
+        int total = 0;
+        for (String word : queryKey.split(" ")) {
+            int best = Math.max(scoreName(word, nameKey), scoreName(word, resNameKey));
+            best = Math.max(best, scoreTags(word, tagKeys));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        if (queryKey.equals(nameKey) || queryKey.equals(resNameKey)) {
+            total += SCORE_WHOLE_NAME;
+        }
+        return total;
+    }
+
+    private static int scoreName(String word, String nameKey) {
+        if (nameKey.equals(word)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (nameKey.startsWith(word)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (nameKey.contains(" " + word)) {
+            return SCORE_NAME_WORD;
+        }
+        return nameKey.contains(word) ? SCORE_CONTAINS : 0;
+    }
+
+    private static int scoreTags(String word, ArrayList<String> tagKeys) {
+        int best = 0;
+        for (String tagKey : tagKeys) {
+            if (tagKey.equals(word)) {
+                return SCORE_TAG_EXACT;
+            }
+            if (tagKey.startsWith(word)) {
+                best = Math.max(best, SCORE_TAG_PREFIX);
+            } else if (tagKey.contains(word)) {
+                best = Math.max(best, SCORE_CONTAINS);
+            }
+        }
+        return best;
+    }
+
+    /** Lower case, accents on Latin letters removed, spaces, '_' and '-' folded to one space. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = Normalizer.normalize(LATIN_MARKS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC);
+        return SEPARATORS.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
